Fetching the user list and remembering which thread fetched it is spelled out four times in the provider's user inventory code. These two steps must always happen together, so they should be stated only once. Inventory results, refetch conditions and trace messages must stay exactly as they are.

The user inventory code has four branches that each assign usrList from PUserProvider.getUserList() and then assign threadGotUserlist from the current thread's name. Two branches run when usrList is null, and two run when a recorded name differs from the caller's. The two fields only make sense as a pair: the refetch decision compares threadGotUserlist with the current thread to judge whether usrList may be reused. With four copies, a later change could update one assignment and miss its partner, leaving a list credited to the wrong thread.

I want the pair of assignments in one small private method that all four branches call. I could go further and pull the whole null check and name comparison into a shared method too, but each branch writes its own label, QW-B1 to QW-B4, and a shared decision would need those labels passed in. Leaving the conditions and traces where they are keeps each message beside the branch it identifies, and the new method then has a single job.

Order matters inside that method. The list is fetched first and the name recorded second, as now, so if getUserList() throws, the previously recorded name is still left alone. The trace must come after the call, because it prints threadGotUserlist. I add no locking: the fields are assigned without any in these branches today, and changing that is a separate question.

Take a fresh provider used from a thread named main. Today the first id request takes the null branch, stores the list, records main and traces "*** QW-B1 Thread: [main]". If a thread named worker then asks for the objects, and the first list was not null, the last branch refetches, records worker and traces "*** QW-B4 Thread: [worker]". With the shared method both sequences give the same field values and the same messages. A test should pin down that a second request under the same thread name does not refetch a non-null list, while one under a different name does.

@@ -462,6 +462,16 @@
         return startingSet;
     }
 
+    /**
+     * Fetches the user list and records the current thread's name as its owner. The two fields are
+     * only meaningful together, so they are always set here.
+     */
+    private void fetchUserList()
+    {
+        usrList = PUserProvider.getUserList();
+        threadGotUserlist = Thread.currentThread().getName(); // get my thread name
+    }
+
     private void addPUserObjectIds(HashSet startingSet)
     {
         ObjectId objectId = null;
@@ -475,8 +485,7 @@
         // name.
         if (usrList == null)
         {
-            usrList = PUserProvider.getUserList();
-            threadGotUserlist = Thread.currentThread().getName(); // get my thread name
+            fetchUserList();
             Trace
                     .trace(TRACE_MASKT, "*** QW-B1 Thread: [" + threadGotUserlist + "]");
         }
@@ -487,8 +496,7 @@
         else if (threadGotUserlist != null
                 && !threadGotUserlist.equals(Thread.currentThread().getName()))
         {
-            usrList = PUserProvider.getUserList();
-            threadGotUserlist = Thread.currentThread().getName(); // get my thread name
+            fetchUserList();
             Trace
                     .trace(TRACE_MASKT, "*** QW-B2 Thread: [" + threadGotUserlist + "]");
         }
@@ -590,8 +598,7 @@
         // fetches the list for the current thread.
         if (usrList == null)
         {
-            usrList = PUserProvider.getUserList();
-            threadGotUserlist = Thread.currentThread().getName(); // get my thread name
+            fetchUserList();
             Trace
                     .trace(TRACE_MASKT, "*** QW-B3 Thread: [" + threadGotUserlist + "]");
         }
@@ -602,8 +609,7 @@
         else if (threadGotUserlist != null
                 && !threadGotUserlist.equals(Thread.currentThread().getName()))
         {
-            usrList = PUserProvider.getUserList();
-            threadGotUserlist = Thread.currentThread().getName(); // get my thread name
+            fetchUserList();
             Trace
                     .trace(TRACE_MASKT, "*** QW-B4 Thread: [" + threadGotUserlist + "]");
         }
